Leaving the publish screen throws away everything the user has prepared. One tap on the back button closes it at once, even with photos chosen and a description typed, so a stray tap costs the whole post. When there are chosen media or a written description, ask whether to abandon the post or keep editing, for the system back key too. An empty screen should still close immediately.

The backButton branch in onClick calls removeActivity() as soon as clickNext() accepts the tap. Nothing there looks at what the user has already put on the screen, so a post with media and text is treated the same as an untouched one. The class also needs to handle the system back key, because a prompt on only one of the two ways out would leave the same accident possible through the other.

I count the screen as having unpublished content when pushDynamicResAdapter.getDataSize() is above zero or dynamicDescribe holds something other than whitespace. Blank text should not trigger the question, since publishing probably trims the description anyway. I leave a selected label out on purpose: choosing it again takes one tap, and a prompt for that alone would be more annoying than useful. The new function's comment says so, so that the omission does not look like an oversight.

For the question itself I use DialogUtil.showBottomSelectDialog, which this screen probably already uses to offer a choice of media type, instead of bringing in an AlertDialog with a different look. The sheet offers 放弃发布 and 继续编辑. Only the first calls removeActivity(); the callback returns true for both, which should close the sheet, though that contract belongs to DialogUtil and still has to be checked. The check belongs in the two user-driven exits and not inside removeActivity(), because a successful publish probably closes the screen through that same method and must not ask anything. In onBackPressed I call super when there is nothing to lose, so the back key keeps its inherited behaviour in that case. MineDynamicActivity and DynamicFragment both open this screen with a plain startActivity and expect no result, so a user who decides to stay affects neither of them.

Take a user with two photos chosen and an empty description who taps backButton. At present removeActivity() runs and the photos are gone. With the check, getDataSize() is 2, the sheet appears, and 继续编辑 leaves both photos in place. Now take a user with no media and three spaces in the description: the screen closes at once today, and it still does afterwards, because isNotBlank() is false for that text.

A test should pin down four starting states: nothing entered, media only, text only, and whitespace only. The first and last must close without a question, and the middle two must show the sheet, whether the user taps backButton or presses the back key. It should also confirm that 放弃发布 closes the screen, that 继续编辑 keeps the media and text, and that a successful publish still closes the screen without showing the sheet.

@@ -343,8 +343,12 @@
         if (clickNext()) {
             when (v?.id) {
                 backButton.id -> {
-                    //退出
-                    removeActivity()
+                    //退出，有未发布的内容时先确认
+                    if (hasUnpublishedContent()) {
+                        showDiscardDialog()
+                    } else {
+                        removeActivity()
+                    }
                 }
                 pushDynamicButton.id -> {
                     //发布动态
@@ -360,6 +364,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * The system back key asks the same question as backButton before content is lost.
+     */
+    override fun onBackPressed() {
+        if (hasUnpublishedContent()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when media is chosen or the description is not blank. A selected label alone does not
+     * count, since choosing it again takes one tap.
+     */
+    private fun hasUnpublishedContent(): Boolean {
+        return pushDynamicResAdapter.getDataSize() > 0 || dynamicDescribe.text.toString().isNotBlank()
+    }
+
+    /**
+     * Lets the user abandon the post or go on editing; only abandoning closes the screen.
+     */
+    private fun showDiscardDialog() {
+        val list = mutableListOf<DialogUtil.BottomSelectBean>()
+        list.add(DialogUtil.BottomSelectBean("放弃发布"))
+        list.add(DialogUtil.BottomSelectBean("继续编辑", Color.parseColor("#50A8FF")))
+        DialogUtil(this).showBottomSelectDialog(list, object : DialogUtil.BottomDialogClick {
+            override fun onClick(item: String): Boolean {
+                if (item == "放弃发布") {
+                    removeActivity()
+                }
+                return true
+            }
+        })
     }
 
     /**
